A schedule made from a chat message always comes out the same shape: it ends the moment it starts and its reminder is zero minutes. Someone who turns "let's meet at three" into an hour-long entry with an early reminder cannot get that from the message route, and assembling the entry by hand from another package loses the link back to the conversation and message. Callers should be able to start from a message, keep its summary, IM source and ids, and choose the times, reminder and other optional details themselves. Existing calls to fromMessage must give exactly what they give today.

fromMessage does two jobs in one go. It derives from the message the things that only the message can supply, namely the summary text, the IM source and the extension map with the conversation and message ids. Then it makes scheduling decisions on the caller's behalf: remindMinutes is 0, and start and end are both set to the single time argument. It returns a finished model, so the caller never gets a chance to step in between those two jobs.

The obvious way round would be for a caller to fill a Builder directly, and other parts of the program already do use the Builder, for instance the ding tab and the lightapp schedule plugin. That does not help with messages, though. In the Builder, extension, type and source carry no access modifier, so code outside this package cannot set them. A draft put together there keeps the SCHEDULE source and has no cid or msgId. The calendar implementation reads type, source and extension from the model when it creates an entry, so that difference travels onward.

One way to solve this is a longer fromMessage that also takes an end time and a reminder. I don't like where that leads: the next caller wants a comment, the one after wants a repeat value, and each wish becomes another positional parameter beside several that are already numbers. Making the three package-level fields public is the other candidate, but then every caller has to know the right source value and the key strings, and the knowledge now kept in one place gets copied around.

The Builder already is the place where optional values are chosen, so the natural split is to hand it out half filled. A new static method, newBuilderFromMessage, takes the conversation and the message, does the null checks, obtains the summary, and sets content, type, source and extension. It returns the Builder instead of calling build. The caller then assigns whichever public fields it cares about and builds the model when ready.

fromMessage becomes a thin layer on top. It asks for that Builder, returns null if there is none, sets remindMinutes to 0 and both times to time, and builds. Keeping it this way means there is one implementation of the message part, so the two routes cannot drift apart on the source or on the ids. Its signature stays as it is, and so do the values it assigns.

Take a message whose summary is "Lunch" and a time of 1700000000000. Under the present code fromMessage gives content "Lunch", start 1700000000000, end 1700000000000 and a reminder of 0, and there is no argument through which to ask for anything else. After the change that same call gives the same four values. A caller who wants an hour with a quarter of an hour's warning gets the Builder, sets start to 1700000000000, end to 1700003600000 and remindMinutes to 15, and the built model carries those numbers together with "Lunch", the IM source and both ids.

The null cases need care because the new method has more of them to pass on. A null conversation, a null message or a message with no derivable summary makes newBuilderFromMessage return null, which matches how fromMessage already signals that there is nothing to schedule. A caller therefore has to check the result before assigning fields. I prefer that to an exception or an empty Builder, since an unsupported message kind is an ordinary outcome here and an empty Builder would build into a model without content.

The other question is what the half-filled Builder should say about times and reminder. I leave them unset, so they are null until the caller assigns them. Putting in a zero reminder quietly would repeat the very choice this work is meant to hand over, and there is no sensible time to invent. I also don't compare start with end, because the Builder is only a carrier. How the calendar side treats a missing start is still to be checked, so the Javadoc tells callers to set the times before build.

Some comments have to move along with the code. The header describes fromMessage as the method that checks inputs and fills everything, and the note on the two key constants says fromMessage stores the ids; both would be wrong afterwards. I also want a short remark beside extension, type and source in the Builder, since that is where someone will wonder why those fields cannot be set from elsewhere. The key strings themselves stay untouched, as stored entries may depend on them.

Tests should pin fromMessage first: equal start and end, reminder 0, IM source, and cid and msgId in the extension. For the new method they should check that start, end and remindMinutes are null on return, that values assigned afterwards reach the built model, and that source and ids match those from fromMessage for the same message. One case each for a null conversation, a null message and a message without a summary should expect null from both methods.

@@ -1,11 +1,13 @@
 /*
  * Builds a serializable schedule draft, mainly by deriving one from a chat message so the message
- * can become a calendar entry. fromMessage checks its inputs and asks getScheduleContent for a
- * text summary, chosen by the message content type. It then fills a Builder with a zero-minute
- * reminder, equal start and end times, the IM source and an extension map holding the conversation
- * and message ids, and build copies the Builder fields into the model. Text messages pass through
- * getAtDisplayString, which rewrites "@uid " mentions as "@name " using the message's at map. A
- * null summary makes fromMessage return null instead of a model.
+ * can become a calendar entry. newBuilderFromMessage checks its inputs and asks getScheduleContent
+ * for a text summary, chosen by the message content type. It then fills a Builder with the summary,
+ * the IM source and an extension map holding the conversation and message ids, and leaves the
+ * times, the reminder and the other optional fields to the caller. fromMessage is the short form:
+ * it adds a zero-minute reminder and equal start and end times and builds at once. build copies the
+ * Builder fields into the model. Text messages pass through getAtDisplayString, which rewrites
+ * "@uid " mentions as "@name " using the message's at map. A null summary makes both methods return
+ * null.
  */
 package com.alibaba.android.calendar.base.interfaces;
 
@@ -130,6 +132,8 @@
         public Integer remindType;
         public Integer repeat;
         public String comment;
+        // The fields below cannot be set from other packages. Code there that drafts a schedule for
+        // a chat message gets them filled in by newBuilderFromMessage.
         HashMap<String, String> extension;
         int type = CalendarConst.CALENDAR_TYPE.NOTIFICATION.getValue();
         int source = CalendarConst.CALENDAR_SOURCE.SCHEDULE.getValue();
@@ -152,18 +156,39 @@
     }
 
     /**
-     * Keys under which fromMessage stores the conversation id and the message id in the extension
-     * map.
+     * Keys under which newBuilderFromMessage stores the conversation id and the message id in the
+     * extension map.
      */
     private static final String KEY_CID = "cid";
     private static final String KEY_MESSAGE_ID = "msgId";
 
     /**
      * Returns null when the conversation or message is null or no summary can be derived.
-     * Otherwise time is used as both start and end, so the entry has zero length, and source is
-     * switched from the Builder default SCHEDULE to IM.
+     * Otherwise time is used as both start and end, so the entry has zero length, and the reminder
+     * is set to zero minutes. Use newBuilderFromMessage to choose other values.
      */
     public static ScheduleCreateModel fromMessage(Conversation conversation, Message message, long time) {
+        Builder builder = newBuilderFromMessage(conversation, message);
+        if (builder == null) {
+            return null;
+        }
+
+        builder.remindMinutes = 0;
+        builder.start = time;
+        builder.end = time;
+
+        return builder.build();
+    }
+
+    /**
+     * Starts a draft from a chat message and leaves the scheduling choices to the caller. The
+     * returned Builder holds the message summary as content and the conversation and message ids in
+     * its extension map, and its source is switched from the default SCHEDULE to IM. The times, the
+     * reminder and the other optional fields are still null, so set at least start and end before
+     * calling build.
+     * Returns null under the same conditions as fromMessage, so check the result before using it.
+     */
+    public static Builder newBuilderFromMessage(Conversation conversation, Message message) {
         if (conversation == null || message == null) {
             return null;
         }
@@ -175,9 +200,6 @@
         }
 
         builder.content = content;
-        builder.remindMinutes = 0;
-        builder.start = time;
-        builder.end = time;
         builder.type = CalendarConst.CALENDAR_TYPE.NOTIFICATION.getValue();
         builder.source = CalendarConst.CALENDAR_SOURCE.IM.getValue();
         HashMap<String, String> extension = new HashMap<>();
@@ -186,7 +208,7 @@
         extension.put(KEY_MESSAGE_ID, String.valueOf(message.messageId()));
         builder.extension = extension;
 
-        return builder.build();
+        return builder;
     }
 
     /**
